The settlement details of a savings book show principal and interest as separate rows, but never the amount the customer actually receives. Users have to add two long figures themselves, and when several books are settled together nothing sums them up either. Show the total received for each book directly after its interest, and close a list of more than one book with a total across all of them. A total must never be wrong or partial: if an amount cannot be read as a number, leave out the totals that depend on it. All existing rows keep their text and order.

The detail list of a settlement answers most questions about a book except the obvious one: how much money comes back. In the present lines the principal row and the interest row are added one after the other, each formatted from its own string, and the next row is already the transaction time. Nothing between them combines the two figures. The header comment confirms the intent, since it counts nine rows per transaction and names no total among them.

The gap grows when the list holds more than one transaction. The loop runs over the whole transactions list, and after the last transaction id the method simply returns. Someone settling three books gets three principals and three interests, and has six numbers to add by hand. I treat both gaps as one need, because a total per book and a total over the books come from the same arithmetic and must agree with each other.

The amounts reach this point as strings, so I have to turn them into numbers first. I use BigDecimal rather than long or double. A double can drift on large sums, which is unacceptable for money, and a long would refuse an amount that carries a decimal part. BigDecimal addition keeps the larger scale of its two operands, so two whole amounts give a whole total and the string handed to Toolbox.formatMoneyWithD has the same shape as the ones it already receives. I use toPlainString so that the formatter never meets an exponent.

I compute the total from the local settlement and settlementProfits variables, not from the transaction getters again. Those locals are exactly what the principal and interest rows print, and they start at "0" and stay there when the transaction has no value. The total is therefore always the sum of the two figures directly above it. A book with an empty interest shows a total equal to its principal, which matches the zero interest row.

Unreadable text is the case that needs a decision. These strings probably come from a server as plain digits, but that is an inference, and new BigDecimal throws NumberFormatException on anything that is not a number. Today such text only goes through the formatter, so letting an exception escape would turn a cosmetic problem into a broken details screen. Counting the bad amount as zero is worse, because the row would then state a wrong sum with full confidence. So parseAmount gives null for such text, and null means that the total is unknown.

That null carries through addAmounts, which gives null when either side is null. The running grand total starts at BigDecimal.ZERO and goes through the same helper, so one unknown book makes the grand total unknown for the rest of the loop. This is deliberate: a sum over two of three books, under a label that claims all of them, would mislead. The other books still show their own totals, because each of those depends only on its own two amounts.

A concrete case: one book with principal "50000000" and interest "1250000". Under the present lines the list has the two money rows and goes straight on to the time. Under the new lines a "Tổng tiền nhận" row follows the interest, formatted from "51250000" and ending in " VND" like its neighbours. With a single book there is no closing row, because it would only repeat that figure.

With two books, the first having principal "10000000" and an empty interest, the second "5000000" and "75000", the book totals are 10000000 and 5075000, and the list ends with a row formatted from "15075000". At present the last row is the second transaction id. If the second interest were "75,000" instead, the comma would make it unreadable: that book loses its total, the closing row disappears, and the first book still shows 10000000.

I considered putting the total into the summary instead, but the header comment describes the summary as holding only the transaction amount, and the reader wants the sum beside the figures it is made of. Placing the row right after the interest does move the time and id one position down within each book. The rows are label and value pairs that are probably rendered in order, so this should be harmless, but it still has to be checked that no screen picks a detail row by index. BuilderFactory creates this class from the transactions and a context, and that call needs no change.

Both kinds of total row go through addTotalItem, so the null check, the plain string and the " VND" suffix live in one place and the two rows cannot drift apart. The header comment has to follow, since nine rows per transaction is no longer true: it becomes up to ten, plus a closing row for several books. I also give createDetailItems a short description that states when a total is left out, because that rule is not obvious from the outside.

A test should pin down the position of the total directly after the interest, its value for ordinary amounts, and a total equal to the principal when the interest is empty. It should check that one book gives ten rows with no closing row, and that two readable books give twenty-one. With one unreadable amount among two books, it should expect nineteen rows, no exception, and the total of the readable book still in place. An empty transactions list must still give an empty result, since the closing row needs more than one transaction.

@@ -1,14 +1,17 @@
 /*
  * Builds display rows for a savings-book settlement. The summary holds only the transaction
- * amount. The details give nine rows per transaction: open and settlement dates, bank, book name
- * and number, principal, interest, time and id. Both builders walk the inherited transactions list
- * in order and return a new list. Bank lookup here uses getBankCode, not the code used by the
+ * amount. The details give up to ten rows per transaction: open and settlement dates, bank, book
+ * name and number, principal, interest, total received, time and id. Several transactions are
+ * closed by one more row with the total over all books. A total that depends on an unreadable
+ * amount is left out. Both builders walk the inherited transactions list in order and return a
+ * new list. Bank lookup here uses getBankCode, not the code used by the
  * other builders.
  */
 package app.transaction.detail;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +53,16 @@
         return list;
     }
 
+    /**
+     * Rows for every book, each with the total received (principal plus interest) after its
+     * interest row. More than one book adds a closing row with the total over all of them. A
+     * total is left out when an amount it needs is not a number, so no partial sum is shown.
+     */
     @Override
     public List<SelectItem> createDetailItems() {
         List<SelectItem> list = new ArrayList<SelectItem>();
+        // Turns null at the first book whose total is unknown, and stays null after that.
+        BigDecimal grandTotal = BigDecimal.ZERO;
 
         for (int i = 0; i < transactions.size(); i++) {
             String settlement = "0";
@@ -91,6 +101,11 @@
                 settlementProfits = "0";
             }
 
+            // Both amounts already carry the "0" fallback, so the total always matches the
+            // principal and interest rows below.
+            BigDecimal bookTotal = addAmounts(parseAmount(settlement), parseAmount(settlementProfits));
+            grandTotal = addAmounts(grandTotal, bookTotal);
+
             // Open and settlement dates keep only day/month/year. The transaction-time row further
             // down keeps hour and minute as well.
             list.add(new SelectItem("Ngày mở sổ", Toolbox.formatDate(transactions.get(i).getSavingOpenDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")));
@@ -100,10 +115,48 @@
             list.add(new SelectItem("Số tài khoản tiết kiệm", transactions.get(i).getSavingNumber()));
             list.add(new SelectItem("Số tiền gốc",  Toolbox.formatMoneyWithD(settlement) + " VND"));
             list.add(new SelectItem("Số tiền lãi", Toolbox.formatMoneyWithD(settlementProfits)+ " VND"));
+            addTotalItem(list, "Tổng tiền nhận", bookTotal);
             list.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));
             list.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));
         }
 
+        // A single book already shows its own total, so the closing row is only for several.
+        if (transactions.size() > 1) {
+            addTotalItem(list, "Tổng tiền nhận các sổ", grandTotal);
+        }
+
         return list;
     }
+
+    /**
+     * Adds a total row in the same format as the principal and interest rows. An unknown (null)
+     * total adds nothing.
+     */
+    private void addTotalItem(List<SelectItem> list, String label, BigDecimal total) {
+        if (total != null) {
+            list.add(new SelectItem(label, Toolbox.formatMoneyWithD(total.toPlainString()) + " VND"));
+        }
+    }
+
+    /**
+     * Sum of two amounts, or null when either of them is unknown.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return first.add(second);
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
